A playback channel carries a position and a start and end time, but only the second constructor can set the range. A channel built with the first constructor has no way to get one later. Worse, all three values are dropped whenever the channel goes through a parcel, so a channel handed to another component comes back with position, start and end at 0.

The range and position should survive parcelling. Callers should be able to set the range on an existing channel, rejecting an end before the start, and ask for its length and whether a time falls inside it.

Today the class keeps six values that describe the channel (id, timestamp, width, height, name, order) and three that describe playback (position, start, end). writeToParcel writes only the first six, in the order int, long, int, int, string, int, and the private Parcel constructor reads back exactly those six. The comment above the position field says this outright: position, start and end are not written, so a rebuilt instance has them at 0.

That is a real gap, not a style issue. The playback window controller takes getStart and getEnd to decide what span to play, and it passes getPosition into startPlayback. If a channel reaches it after a round trip through a Parcel, through an Intent extra or a saved instance state, it sees start 0, end 0 and position 0. Playback then starts at the beginning of nothing. Take a channel from the second constructor with start 1000 and end 5000, and call setPosition(2500) on it. After writeToParcel and the Parcel constructor, getPosition returns 0, getStart 0 and getEnd 0. With the three values carried along, the rebuilt instance returns 2500, 1000 and 5000.

The second half of the gap is that start and end have no setters at all. The first constructor, the one the channel list activity uses, leaves them at their field defaults of 0. The only way to get a range is to build a fresh instance with the second constructor, and that one forces id and order to 0. So a channel with a meaningful id and order cannot also carry a range. A single method that sets both ends together fixes this without touching either constructor.

I choose one method for the pair rather than separate setStart and setEnd. A range is only meaningful as a pair. Setting the ends one at a time would force a caller through an intermediate state where end is before start, or stop a check on that from ever being possible. With both values in one call I can reject end < start with an IllegalArgumentException naming both numbers. I allow end == start, which is a zero-length range.

I leave the second constructor as it is and do not route it through the new setter. Callers may pass any pair today, and adding a check there would turn an input that works now into an exception. The setter is new, so its stricter contract breaks nobody. It also leaves position alone: setPosition already exists and callers in the cache set it on their own, so moving it when the range changes would be a behaviour nobody asked for.

On the query side I add three small readers next to getStart and getEnd. getDuration returns end - start. hasTimeRange tells whether a range is set, meaning end is strictly greater than start. containsTime reports whether a time lies in the range with both ends included. I make containsTime depend on hasTimeRange on purpose. Without that, a channel from the first constructor, with start and end both 0, would report that time 0 lies in its range. That is nonsense for a channel that has no range at all. With the guard, the unset case always answers false.

For the parcel I append the three longs after order, in the order position, start, end, and read them back in the same order. Appending rather than interleaving keeps the existing six values where they are. The Parcel constructor's comment lists the exact sequence and warns that a mismatch shifts everything after it, so that comment has to grow to name the three longs. A Parcel is an in-process or IPC transport that both writer and reader take from this same class. It is not meant to be stored across app versions, so extending the layout does not break any saved data. The Creator builds instances through the package-private constructor that takes a marker byte and delegates to the private one, so it picks up the new reads with no change of its own.

Two comments become false and need mending. The class header says the range comes only from the second constructor and says nothing about parcels, so it gains a sentence that the range can be set later and that all fields travel through a parcel. The field comment above position currently says those three values are not written. It now has to say they are written after order and survive the round trip.

On edge cases, the second constructor still accepts start greater than end, since I am not changing it. For such an instance getDuration is negative, hasTimeRange is false and containsTime is false for every time. That is consistent: an inverted range is treated as no range. Take start 5000 and end 1000 from that constructor: getDuration gives -4000, containsTime(3000) gives false. A range from setTimeRange(1000, 5000) gives getDuration 4000, containsTime(1000) true, containsTime(5000) true and containsTime(5001) false. setTimeRange(5000, 1000) throws and leaves the old range untouched, because the check comes before either assignment.

compareTo and the ordering by order are untouched, as is every existing getter. The callers that read getStart, getEnd, getPosition, getOrder and the rest get the same values for instances that never went through a parcel. Instances that did go through one now get the values they had before, instead of zeros. That is the whole point, and the one change a caller will notice.

A test should pin down the round trip first. Build a channel with the first constructor, give it order 3, set a position and a range, write it to a Parcel, reset the data position and read it back through CREATOR. Then check that id, timestamp, width, height, name and order still match, and that position, start and end come back unchanged. A second case should do the same for an instance from the second constructor with no position set, so that position 0 with a non-zero range survives.

The setter needs its own checks: equal ends are accepted and give a duration of 0 and no range, an inverted pair throws, and a rejected call leaves the previous start and end in place. containsTime should be checked at both ends, just outside each, and on a fresh first-constructor instance at time 0. That last case must answer false.

I also want one case that guards the layout. Write a channel with a null name, since writeString and readString handle null, and confirm that order and the three trailing longs still read back correctly after it. A mistake in the string handling would show up as shifted values in exactly those later fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a playback channel: id, timestamp, name, width, height and sort order, plus a playback
  * position and a start and end. The first constructor sets id and order; the second sets both to 0
- * and takes start and end instead. Instances sort ascending by order.
+ * and takes start and end instead. The range can also be set later with setTimeRange. All fields,
+ * position, start and end included, travel through a parcel. Instances sort ascending by order.
  */
 package com.evmevio.securityad.entity;
 
@@ -16,8 +17,8 @@
 	private String name = null;
 	private int order = -1;
 	/**
-	 * Position, start and end are not written to the parcel, so an instance rebuilt from one has
-	 * them at 0.
+	 * Position, start and end are written to the parcel after order, so an instance rebuilt from
+	 * one keeps them.
 	 */
 	private long position = 0;
 	private long start = 0;
@@ -46,14 +47,17 @@
 	}
 
 	private PlaybackMemoryChannel(Parcel source) {
-		// Reads in writeToParcel's exact order (int, long, int, int, string, int); a mismatch
-		// shifts every later value.
+		// Reads in writeToParcel's exact order (int, long, int, int, string, int, long, long,
+		// long); a mismatch shifts every later value.
 		id = source.readInt();
 		timestamp = source.readLong();
 		width = source.readInt();
 		height = source.readInt();
 		name = source.readString();
 		order = source.readInt();
+		position = source.readLong();
+		start = source.readLong();
+		end = source.readLong();
 	}
 
 	PlaybackMemoryChannel(Parcel source, byte marker) {
@@ -70,6 +74,20 @@
 
 	public final void setPosition(long position) {
 		this.position = position;
+	}
+
+	/**
+	 * Sets the playback range after construction, for channels built with the first constructor
+	 * or whose range changes. The position is left as it is.
+	 *
+	 * @throws IllegalArgumentException if end lies before start; the old range is kept then
+	 */
+	public final void setTimeRange(long start, long end) {
+		if (end < start) {
+			throw new IllegalArgumentException("end " + end + " is before start " + start);
+		}
+		this.start = start;
+		this.end = end;
 	}
 
 	public final String getName() {
@@ -116,6 +134,29 @@
 		return end;
 	}
 
+	/**
+	 * Length of the playback range: end minus start.
+	 */
+	public final long getDuration() {
+		return end - start;
+	}
+
+	/**
+	 * Whether a playback range is set, that is end lies after start. False for start and end both
+	 * 0, as the first constructor leaves them.
+	 */
+	public final boolean hasTimeRange() {
+		return end > start;
+	}
+
+	/**
+	 * Whether the given time lies in the playback range, both ends included. Always false while
+	 * no range is set.
+	 */
+	public final boolean containsTime(long time) {
+		return hasTimeRange() && time >= start && time <= end;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(id);
@@ -124,6 +165,9 @@
 		dest.writeInt(height);
 		dest.writeString(name);
 		dest.writeInt(order);
+		dest.writeLong(position);
+		dest.writeLong(start);
+		dest.writeLong(end);
 	}
 
 	@SuppressWarnings("rawtypes")
